The dirtbike's charged jump has its tuning fixed inside the jump logic: a full charge takes 30 ticks and launches at 0.6. A subclass that only wants a longer charge or a higher launch has to copy the whole jump method to change two numbers. Subclasses should be able to set charge length and launch strength on their own, while the default bike behaves exactly as today.

Today func_70664_aZ holds the whole charge cycle. Once charging has started, tick counts up while the rider holds jump and stops at 30 because of the `tick < 30` check. On release with tick above 1 it sets field_70703_bu and writes `0.6D * (tick / 30F)` into field_70181_x. Both numbers are literals in the method body. The rest of the class already exposes its tuning through small overridable methods such as getMaxSpeed, climbHeight and getReducedFallDistance, so the jump is the odd one out. At least one sibling bike overrides func_70664_aZ entirely, which is the cost of changing the jump today. It means duplicating the start, charge and landing logic just to change a constant.

I want two overridable methods next to getMaxSpeed: one for the number of ticks a full charge takes, defaulting to 30, and one for the launch at full charge, defaulting to 0.6D. The jump method reads both, so the cap check and the launch formula share the same charge length. I considered putting a single multiplier on the launch only. That would not let a bike lengthen or shorten the charge window, and the 30 appears twice in the formula and in the cap, so both belong to one setting.

One edge case needs care. The release only fires when tick is above 1. If a subclass returned 1 or less as the charge length, tick would stop at 1 or below, never satisfy `tick > 1`, and stay stuck charging without ever going back to -1. So I clamp the charge length read in the method to at least 2. The division uses `(float) maxCharge`, which keeps the float division that `tick / 30F` performs now, so the default launch values are bit-for-bit the same. I need to fix the comment that spells out "0.6 * tick / 30" so it describes the formula in terms of the overridable values and still gives the default examples.

For the default bike nothing changes. A release at tick 15 gives 0.6 * (15 / 30F) = 0.3 now and afterwards, and holding until the cap gives tick 30 and 0.6 in both cases. For a subclass returning 40 ticks and 0.8, a full hold now caps at tick 40 and launches at 0.8, and a release at tick 20 gives 0.4. Before, that bike had no way to get these values without overriding the whole method. Bikes that already override func_70664_aZ keep their own logic and are unaffected. The charge bar drawn on the client probably still assumes 30 ticks, so a bike with a different length would show a mismatched bar. That still has to be checked separately and does not affect the default bike.

A test should pin down that the default bike still launches at 0.3 for a tick-15 release and 0.6 at full charge. It should also check that a subclass with a custom length caps tick at that length, and that a subclass returning 1 still fires on release and resets tick to -1.

@@ -73,6 +73,23 @@
     public float getMaxSpeed()
     {
         return 0.21F;
+    }
+
+    /**
+     * Number of ticks the rider must hold jump for a full charge. Values below 2 are treated as 2
+     * so a release can always fire.
+     */
+    public int getJumpChargeTicks()
+    {
+        return 30;
+    }
+
+    /**
+     * Upward launch given to field_70181_x at full charge; shorter charges scale linearly.
+     */
+    public double getMaxJumpVelocity()
+    {
+        return 0.6D;
     }
 	
     public String getStartSound()
@@ -117,15 +134,19 @@
             else if (tick != -1)
             {
                 // A release fires only once tick is above 1. An earlier release keeps counting up
-                // until tick reaches 2, then fires on the next call. The launch value is 0.6 *
-                // tick / 30, so tick 15 gives 0.3 and tick 30 gives 0.6.
+                // until tick reaches 2, then fires on the next call. The charge caps at
+                // getJumpChargeTicks (never below 2) and the launch value is
+                // getMaxJumpVelocity * tick / cap. With the defaults of 30 and 0.6, tick 15
+                // gives 0.3 and tick 30 gives 0.6.
+                int maxCharge = Math.max(2, getJumpChargeTicks());
+
                 if (tick > 1 && !isRiderJumping())
                 {
                     field_70703_bu = true;
-                    field_70181_x = 0.6D * (tick / 30F);
+                    field_70181_x = getMaxJumpVelocity() * (tick / (float) maxCharge);
                     tick = -1;
                 }
-                else if (tick < 30)
+                else if (tick < maxCharge)
                 {
                     tick ++;
                 }
